When the calculator gets a final result, it plays the result back one character at a time, and that playback is easily lost. It keeps running while the calculator is off screen, so the user misses it. Pressing equal again silences it for good.

Playback should wait while the calculator is paused or hidden and carry on from the same character on return. Pressing equal again on a finished result should play it from the start, without evaluating again or adding a history entry. If the latest result has nothing to play, equal must stay silent and never play an older result.

The playback is a chain of delayed messages. showFinal builds typedText, sets pendingCharIndex to -1 and queues a message 500 ms ahead. Each message advances the index, hands one character to playKey and queues the next. The chain ends only when the index reaches the length of the text or when somebody removes the queued message.

Nothing in that chain asks whether the user is still looking at the calculator. The handler sends the next message unconditionally, and the only lifecycle method that clears it is onDestroy, which comes much later than the moment the user switches to another app. Take the result "-0.5", whose typedText is also "-0.5". The four characters play at 500, 1000, 1500 and 2000 ms. If the user leaves at 700 ms, the "-" has been played, and the "0", the "." and the "5" go to playKey with the calculator out of sight.

The second loss is in the equal key. onClick removes the queued typing message for every key except copy, history and capital, and equal is not among those exceptions. The equal branch then sees clearOnNextInput as false after a final result and returns. So with "-0.5" on display, a second equal at 700 ms drops the remaining three characters and does nothing else. A third press does nothing at all. The guard is right to stop a second evaluation and a duplicate history entry, but its side effect is that the one key a user would naturally try is the one that ends the playback.

Both problems come from the same gap: the only record that a playback is in progress is the queued message itself. Once that message is removed, there is no telling a deliberate cancel from a temporary stop. I therefore want a small flag, typingUnfinished, that is true from the start of a playback until its last character has been played or a key cancels it. The position is already kept in pendingCharIndex, so holding needs no other bookkeeping.

With that flag, holding and resuming can be one function. scheduleNextChar always removes any queued message first, and queues a new one only if the playback is unfinished, the fragment is resumed and it is not hidden. The handler calls it after each character, and onResume, onPause and onHiddenChanged call it after their own state has changed. When the screen goes away, the call amounts to a removal; when it comes back, the call continues the playback. Because it always removes first, two lifecycle callbacks in a row cannot leave two messages queued.

I considered simply cancelling in onPause. That would stop the sound off screen, but the user would still lose the rest of the result, which is half of what bothers me here. I also considered restarting from the first character on return, but a long amount would then begin again after every brief interruption. Carrying on from the held character is closer to what a pause means, and a user who wants the whole thing again has the equal key.

I keep my own screenInFront flag, set in onResume and cleared in onPause, instead of querying the fragment's lifecycle state, because I don't want to depend on exactly when that state flips relative to the callbacks. The hidden state is different: isHidden already has its new value when onHiddenChanged runs, so I can read it directly. CalcTabFragment creates this fragment and keeps it in a field, so it is probably switched as a tab, and show and hide would not trigger a pause. If the tabs turn out to sit in a pager that keeps its neighbours resumed, neither callback would fire on a swipe, and that still has to be checked.

For the equal key, the guard stays and only what happens behind it changes. When clearOnNextInput is false, the branch calls startTyping before returning. The presenter is not called and CalcInputState gets no equal key press, exactly as today, so there is no second evaluation and no second history entry. Pressed in the middle of a playback, equal starts it over, since onClick has already cancelled the running one and startTyping puts the index back to -1.

Replaying makes a harmless leftover harmful. Today showFinal assigns typedText only when the result is accepted and its integer part has at most 16 digits; otherwise the previous text simply stays in the property. Suppose "-0.5" is followed by "12345678901234567", which has 17 digits. Under the present lines typedText is still "-0.5", and nobody notices because nothing is scheduled. With a replay on equal, the user would hear the old result while looking at the new one. So showFinal has to empty typedText before it looks at the result, and a result that is too long has to produce an empty text.

That is why I move the construction of the text into typedTextFor, which returns an empty string for an integer part of more than 16 digits. showFinal then has one assignment and one start, and startTyping declines to begin on an empty text. The rules themselves stay put: the decimal point must be at an index above 0, the sign is taken off before the length is checked, and an integer part of "0" bypasses ChineseNumeral. For "-3.25" the pieces are still "-", "3" and "25", with the point put back between the last two. The visible difference is that typedText, which is public, is now empty after an unplayable result.

The end of a playback needs care as well. After the last character one more message is queued, and it finds the index equal to the length. For a typedText of "-5" that happens at 1500 ms with index 2. That is where typingUnfinished becomes false, so coming back to the screen later does not queue anything. If the screen goes away between the last character and that final message, the return queues one message, which finds nothing to play and closes the playback.

Key presses keep their present effect, but they now go through stopTyping, which clears the flag along with the message. Merely removing the message would no longer be enough: a user who types a digit, leaves and returns would hear the old result pick up again over the new input. The digit listeners and the shared branch in onClick therefore both change, while copy, history and capital continue to leave a playback alone.

If a final result arrives while the fragment is paused, startTyping marks the playback unfinished but queues nothing, and the first character follows 500 ms after onResume. onDestroy still empties the handler, and it also drops the flag. A few comments say that equal is ignored after a final result, or that only onDestroy stops stray messages, and those have to be corrected along with the behaviour.

A test should pin down the sequence that reaches playKey, with the main looper under control. For "-0.5", pausing at 700 ms must yield only "-", and resuming must yield "0", "." and "5" at 500 ms steps. A second equal must yield all four characters again with basic_history_id unchanged. A digit pressed before a pause must leave nothing to resume, hiding and showing the fragment must behave like pausing and resuming, and the 17-digit result after "-0.5" must stay silent on a second equal while still getting its own history entry.

@@ -4,8 +4,8 @@
  * listeners, while operators, clear, erase, copy, history and capital all go through onClick. When
  * the presenter reports a final result, it is turned into typedText, which a main-looper handler
  * replays one character every 500 ms, and a numbered History entry is saved. The clearOnNextInput
- * flag is shared between the key handlers and showFinal, and typing messages are cancelled by most
- * key presses and by onDestroy.
+ * flag is shared between the key handlers and showFinal. Typing is cancelled by most key presses,
+ * held while the screen is not in front, and started over when equal repeats a final result.
  */
 package app.calculator.ui
 
@@ -46,7 +46,7 @@
     private var popupHeight = 0
     /**
      * Set false only by showFinal and set back to true by any other key except copy, history and
-     * capital; while false, equal presses are ignored.
+     * capital; while false, equal replays the final result instead of evaluating.
      */
     private var clearOnNextInput = true
     /**
@@ -63,18 +63,29 @@
      * index 0.
      */
     var pendingCharIndex: Int = -1
+    /**
+     * True from the start of a playback until its last character has played or a key cancels it.
+     * It stays true while the playback is held, which is how a held one is told from a cancelled one.
+     */
+    private var typingUnfinished = false
+    /**
+     * True between onResume and onPause.
+     */
+    private var screenInFront = false
     // 打字机效果：每 500 毫秒逐字输出 typedText
     private val typingHandler: Handler = object : Handler(Looper.getMainLooper()) {
         // Removes duplicate queued messages, moves to the next character, plays it, and schedules
         // the next step. For typedText "-5", "-" plays at 500 ms and "5" at 1000 ms; at 1500 ms
-        // the index reaches 2, which equals the length, so nothing more is scheduled.
+        // the index reaches 2, which equals the length, so the playback is finished.
         override fun handleMessage(msg: Message) {
             if (msg.what == typingMessageWhat) {
                 removeMessages(typingMessageWhat)
                 pendingCharIndex++
                 if (pendingCharIndex < typedText.length) {
                     CalcInputState.instance.playKey(typedText[pendingCharIndex].toString())
-                    sendEmptyMessageDelayed(typingMessageWhat, 500)
+                    scheduleNextChar()
+                } else {
+                    typingUnfinished = false
                 }
             }
         }
@@ -92,7 +103,7 @@
             requireView().findViewById<TextView>(CalcButtonId.CALCULATOR.buttonIds[i]).setOnClickListener(object : View.OnClickListener{
                 override fun onClick(v: View?) {
                     clearOnNextInput = true
-                    typingHandler.removeMessages(typingMessageWhat)
+                    stopTyping()
                     CalcInputState.instance.pressKey(i.toString())
                     presenter!!.input(i.toString())
                 }
@@ -135,9 +146,11 @@
             }
 
             override fun showFinal(result: String?) {
-                // Blocks the next equal press, so pressing equal again cannot trigger a second
-                // evaluation or add a duplicate history entry.
+                // Makes the next equal press replay this result, so pressing equal again cannot
+                // trigger a second evaluation or add a duplicate history entry.
                 clearOnNextInput = false
+                // Forgets the previous result's text, so a replay can never play an older result.
+                typedText = ""
                 requireView().findViewById<CaEditText>(R.id.et_ca_input).setTextColor(ThemeColorReader.INSTANCE.getThemeColor(requireContext()))
 
                 if (result != null) {
@@ -145,47 +158,10 @@
                     // history entry.
                     if (!isInvalidResult(result)) {
 
-                        var integerPartStr = result
-                        var decimalPartStr = ""
-
-                        val decimalIndex = integerPartStr.indexOf(".")
-                        // Requires index > 0, so a result that starts with "." keeps its whole
-                        // text as the integer part. For "-3.25" this gives integer "-3" and
-                        // decimal "25".
-                        if (decimalIndex > 0) {
-                            integerPartStr = integerPartStr.substring(0, integerPartStr.indexOf("."))
-                            decimalPartStr = result.substring(result.indexOf(".") + 1)
-                        }
-
-                        var isPositive = true
-                        // The sign is removed before the 16-digit check so that "-" does not count
-                        // toward the length, and it is put back in front of typedText.
-                        if (integerPartStr.startsWith("-")) {
-                            isPositive = false
-                            integerPartStr = integerPartStr.substring(1)
-                        }
-
-                        // 打字机功能 - 限制最大数字长度为16位整数
-                        if (integerPartStr.length <= 16) {
-                            // A zero integer part stays as the literal "0" and is not passed to
-                            // ChineseNumeral. For "-0.5" typedText becomes "-0.5". Integer parts
-                            // longer than 16 digits skip typing but are still recorded in history.
-                            typedText = if (TextUtils.isEmpty(decimalPartStr)) {
-                                (if (!isPositive) "-" else "") + if (integerPartStr != "0") ChineseNumeral.toChineseAmount(integerPartStr) else "0"
-                            } else {
-                                (if (!isPositive) "-" else "") + (if (integerPartStr != "0") ChineseNumeral.toChineseAmount(integerPartStr) else "0") + "." + decimalPartStr
-                            }
-
-
-                            // Resets the index and drops any typing still running from an earlier
-                            // result, so a new run always starts from the first character.
-                            if (!TextUtils.isEmpty(typedText)) {
-                                pendingCharIndex = -1
-                                typingHandler.removeMessages(typingMessageWhat)
-                                typingHandler.sendEmptyMessageDelayed(typingMessageWhat, 500)
-                            }
-
-                        }
+                        // Integer parts longer than 16 digits give an empty text: they skip typing
+                        // but are still recorded in history.
+                        typedText = typedTextFor(result)
+                        startTyping()
 
 
                         // The persisted counter gives each history entry a growing id; the first
@@ -253,7 +229,7 @@
 
         // 复制、历史、大写按钮以外的点击取消打字机动画；等号以外的按钮重新允许计算
         if (v.id != R.id.calc_btn_copy && v.id != R.id.calc_btn_history && v.id != R.id.calc_btn_capital) {
-            typingHandler.removeMessages(typingMessageWhat)
+            stopTyping()
             if (v.id != R.id.calc_btn_equal) {
                 clearOnNextInput = true
             }
@@ -268,9 +244,10 @@
             }
 
             R.id.calc_btn_equal -> {
-                // Equal is ignored until some other key resets clearOnNextInput after a final
-                // result.
+                // After a final result, equal only plays that result from the start again, until
+                // some other key resets clearOnNextInput.
                 if (!clearOnNextInput) {
+                    startTyping()
                     return
                 }
                 CalcInputState.instance.pressKeyCode(v.id)
@@ -341,10 +318,93 @@
         }
     }
 
+    /**
+     * Builds the text to play for a valid final result, or "" when its integer part is too long.
+     */
+    private fun typedTextFor(result: String): String {
+        var integerPartStr = result
+        var decimalPartStr = ""
+
+        val decimalIndex = result.indexOf(".")
+        // Requires index > 0, so a result that starts with "." keeps its whole text as the integer
+        // part. For "-3.25" this gives integer "-3" and decimal "25".
+        if (decimalIndex > 0) {
+            integerPartStr = result.substring(0, decimalIndex)
+            decimalPartStr = result.substring(decimalIndex + 1)
+        }
+
+        var sign = ""
+        // The sign is removed before the 16-digit check so that "-" does not count toward the
+        // length, and it is put back in front of the returned text.
+        if (integerPartStr.startsWith("-")) {
+            sign = "-"
+            integerPartStr = integerPartStr.substring(1)
+        }
+
+        // 打字机功能 - 限制最大数字长度为16位整数
+        if (integerPartStr.length > 16) {
+            return ""
+        }
+
+        // A zero integer part stays as the literal "0" and is not passed to ChineseNumeral, so
+        // "-0.5" gives "-0.5".
+        val integerText = if (integerPartStr != "0") ChineseNumeral.toChineseAmount(integerPartStr) else "0"
+        return if (TextUtils.isEmpty(decimalPartStr)) sign + integerText else sign + integerText + "." + decimalPartStr
+    }
+
+    /**
+     * Plays typedText from its first character, replacing any playback still running. Does nothing
+     * more than cancel when typedText is empty.
+     */
+    private fun startTyping() {
+        stopTyping()
+        if (!TextUtils.isEmpty(typedText)) {
+            pendingCharIndex = -1
+            typingUnfinished = true
+            scheduleNextChar()
+        }
+    }
+
+    /**
+     * Cancels the playback for good; returning to the screen does not bring it back.
+     */
+    private fun stopTyping() {
+        typingUnfinished = false
+        typingHandler.removeMessages(typingMessageWhat)
+    }
+
+    /**
+     * Queues the next character only while the screen is in front. Otherwise the playback is held
+     * at pendingCharIndex until a lifecycle callback calls this again.
+     */
+    private fun scheduleNextChar() {
+        typingHandler.removeMessages(typingMessageWhat)
+        if (typingUnfinished && screenInFront && !isHidden) {
+            typingHandler.sendEmptyMessageDelayed(typingMessageWhat, 500)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        screenInFront = true
+        scheduleNextChar()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        screenInFront = false
+        scheduleNextChar()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        scheduleNextChar()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // The handler runs on the main looper, so without this, pending messages would keep
-        // calling playKey after the fragment is destroyed.
+        // A held playback ends with the fragment, and the main-looper handler is left empty.
+        typingUnfinished = false
         typingHandler.removeCallbacksAndMessages(null)
     }
 }
